A wandering monster that tries three ways out when stalled sometimes turns around into its reverse cell even though that cell is occupied by another object, or is a slope it cannot enter while occupied. The third choice should be turned down by the same rule as the first two, and the monster should then pause instead.

When a wandering monster is stalled, it tries up to three candidate cells. First it tries a random perpendicular direction, then the opposite of that, then the reverse of its facing. For the first two candidates, the cell is rejected by the test br == 1536 || br == 256 || br == 1792 || col != 0. That test covers both the tile's slope bits and whether another object covers the cell. The third candidate is handled by a switch on br instead. It only enters mode 2 when br is 256, 1536 or 1792 and col is 0. This has two effects. A third cell with acceptable slope bits but covered by another object is treated as accepted. A third cell with bad slope bits that is also covered is treated as accepted too. In both cases mode stays 1 and direction stays opposite[facing], so the monster walks at a cell the other two checks would never allow.

Here is an example. Suppose the reverse cell has br 512 and is covered by another object, so col is 1. Today the switch falls to default, and the monster keeps direction opposite[facing] in mode 1. With the fix, it enters mode 2 with direction set back to facing. Now take br 1536 with col 1. Today that is also treated as accepted, because col != 0. With the fix it is rejected. The case br 256 always has col 0, so it enters mode 2 both before and after. The same holds for 1536 or 1792 with col 0.

I am replacing the switch with the exact condition used for the first two candidates. That makes all three decisions follow one rule, as the comment above them already promises. I thought about pulling the condition into a shared helper. That would mean touching all three copies for no change in behaviour, so I keep the fix local. I am only adding a sentence to the comment.

Nothing outside the wander branch changes. The accepted path still leaves the monster turned around. Mode 2 still waits 800 ms before picking a random direction. A test should place a blocking object in the reverse cell of a stalled wanderer whose two perpendicular cells are out of bounds. It should check that the monster ends in mode 2 facing its original direction, and that it is not heading into the occupied cell.

@@ -534,18 +534,11 @@
                        }
                        col = br != 256 ? (HG.levelList.isCoveredBy(diag, this) ? 1 : 0) : 0;
                        // If all three are rejected, the monster enters mode 2 with its direction
-                       // set back to facing. If the third is accepted, it turns around.
-                       switch (br) {
-                           case 256:
-                           case 1536:
-                           case 1792:
-                               if (col == 0) {
-                                   this.mode = 2;
-                                   this.direction = this.facing;
-                               }
-                               break;
-                           default:
-                               break;
+                       // set back to facing. If the third is accepted, it turns around. The third
+                       // candidate is judged by the same rule as the first two.
+                       if (br == 1536 || br == 256 || br == 1792 || col != 0) {
+                           this.mode = 2;
+                           this.direction = this.facing;
                        }
                    }
                }
